The favorites removal screen only supports ticking entries one at a time. There is no way to tick or untick every entry at once. The adapter cannot take a fresh reply array without being rebuilt, and rebuilding it throws away the current selection and the lists the screen already holds. The screen also has no way to learn when the selection changes, so it cannot show a count or enable a remove action.

Wanted:
- select-all and clear-all
- swapping in new data while keeping the ticks whose entries still exist
- a notification of the selected count after every change

Today the adapter keeps three collections in step: CheckID, List_ID and List_Favorite. The only code that changes them is the click listener inside getView. A tap on an unticked entry puts the fvid into CheckID, appends it to List_ID through SaveID, and maps it to the entry's favorite through SaveFavorite. A tap on a ticked entry undoes all three. Nothing else in the class touches the selection. That is why a screen with many favorites needs one tap per entry, and why "untick everything" is impossible without tapping each ticked row again.

The data side has the same gap. RetrofitNews is assigned once in the constructor and never again. The activity builds the adapter with a reply array and then keeps the list returned by Get_list_ID in its own field. If it builds a new adapter after a refresh, its field still points at the old adapter's List_ID. That list goes stale, and every tick the user made is lost. The header comment stresses that Get_list_ID and Get_list_favorite hand out the live collections, so any new operation must change those collections in place. Replacing them with new objects would break the reference the activity already holds.

First I pull the three-collection update out of the click handler into two private helpers, Select and Deselect. Every path that changes the selection then goes through one place, and the three collections cannot drift apart. The onClick body keeps its test on CheckID and calls Deselect or Select. It gives exactly the same results as now. The comment example still holds: a first tap on fvid "7" with favorite "3" adds "7" and maps "7" to "3", and a second tap removes both.

On top of those helpers come the bulk operations. SelectAll walks RetrofitNews and calls Select only for entries whose fvid is not yet in CheckID. Entries the user already ticked keep their place in List_ID, and the rest are appended in array order. ClearSelection iterates over a copy of CheckID's key set, because Deselect removes from CheckID while the loop runs. It calls Deselect for each key. RemoveID and RemoveFavorite then empty List_ID and List_Favorite in place, and the reference the activity holds stays valid. Both operations call notifyDataSetChanged so the visible rows redraw.

That redraw works without further changes to row binding. getView inflates a fresh row every time and ticks the checkbox when CheckID holds the row's fvid. A fresh checkbox starts unticked. After SelectAll every redrawn row finds its fvid and is ticked. After ClearSelection none are. I only extend the comment on that block so it says this is how bulk changes become visible. I considered also turning the restore into an explicit setChecked(false) branch. Because the row is always freshly inflated, that branch would change nothing, so I leave it out.

For new data, SetReply replaces RetrofitNews and then reconciles the selection. It builds a map from fvid to favorite for the new array. For each currently ticked fvid, a tick whose fvid is missing from the new array goes through Deselect. A tick whose fvid is still present gets its List_Favorite value refreshed through SaveFavorite, since List_Favorite is meant to carry the entry's current favorite value. SaveFavorite is a plain put, and the field comment already says a later put for the same fvid replaces the value. Kept ticks therefore stay in List_ID at their original position, and only their mapped value changes.

An example. Start with entries fvid "7"/favorite "3" and fvid "9"/favorite "5", and tap "9". Under the present lines List_ID is ["9"] and List_Favorite is {9:5}, and reaching "all ticked" takes one more tap. With SelectAll, List_ID becomes ["9","7"] and List_Favorite becomes {9:5, 7:3}, and both rows redraw ticked. Now a refresh brings only fvid "7" with favorite "4". SetReply drops "9" from all three collections and updates "7". List_ID becomes ["7"] and List_Favorite becomes {7:4}, and it is the same ArrayList object the activity already has. Today the only route is a new adapter, which leaves the activity holding ["9","7"] from the old one.

The screen also needs to react to the selection. I add a small listener interface inside the adapter, a setter, and a private NotifySelectionChanged that reports the selected count and getCount(). The listener is called at the end of every tap, SelectAll, ClearSelection and SetReply, and it is optional: with no listener set, nothing happens. I report CheckID.size() rather than List_ID.size(). CheckID is keyed by fvid and is the authority the click handler checks, and the two always match because every path goes through Select and Deselect. I also add GetSelectedCount and IsAllSelected, so the screen can label a toggle without keeping its own bookkeeping. IsAllSelected returns false for an empty array, so an empty screen never shows as fully selected.

I considered adding a boolean parameter to SaveID or an overload of the constructor instead of new methods. The public SaveID, RemoveID, SaveFavorite and RemoveFavorite methods and the public List_ID and List_Favorite fields may be used elsewhere, so their signatures and behaviour stay as they are. The activity's calls to the constructor, Get_list_ID and Get_list_favorite compile and return what they return now. Another option was to let the activity clear the lists itself through the public fields. That would leave CheckID out of step, because CheckID is package-private and drives the row ticks, so a later tap would treat a cleared entry as still ticked. Keeping the bulk logic inside the adapter avoids that.

Some edge cases. If two entries share an fvid, SelectAll ticks that fvid once, because the second entry finds it already in CheckID. In SetReply the last entry with that fvid supplies the favorite value, since the reconciliation map keeps the last put. A null fvid behaves as it does for taps, because HashMap accepts a null key. SelectAll on a fully ticked list appends nothing, but it still redraws and still notifies with an unchanged count. That is harmless and keeps the contract simple: every call notifies. SetReply must not be given null. The constructor has no such guard either, and getCount would fail on it just as it does now.

A test should pin down the following. After SelectAll on two entries with one already ticked, List_ID holds the pre-ticked fvid first. After ClearSelection, the reference taken earlier from Get_list_ID is empty, List_Favorite is empty, and GetSelectedCount is 0. After SetReply with a subset, the dropped fvid is gone from all three collections and a kept fvid carries the new favorite value. A tap still toggles exactly one fvid. A registered listener receives the selected count and the entry count after each of these calls.

@@ -1,8 +1,11 @@
 /*
  * Lists favorite entries from a reply array with a checkbox each and tracks the ticked ones by
  * their "fvid". Ticking adds the fvid to CheckID and List_ID and maps it to the entry's favorite
- * value in List_Favorite, and unticking removes it from all three. The caller reads the results
- * through Get_list_ID and Get_list_favorite, which return the live collections rather than copies.
+ * value in List_Favorite, and unticking removes it from all three. SelectAll ticks every entry,
+ * ClearSelection unticks them all, and SetReply swaps in a new reply array while dropping ticks
+ * whose fvid is gone from it. An optional listener hears the selected count after each change.
+ * The caller reads the results through Get_list_ID and Get_list_favorite, which return the live
+ * collections rather than copies, so bulk changes empty or refill them in place.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -38,6 +41,15 @@
     String ClassTag = "Ad_Favorite_remove";
     HashMap<String,String> CheckID = new HashMap<>() ;
 
+    /**
+     * Told the number of ticked entries and the number of entries after every tap, SelectAll,
+     * ClearSelection and SetReply.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    OnSelectionChangedListener selectionListener ;
+
     public Ad_Favorite_remove_favorite(Context context, retrofit_json_get_favorit_list.Reply[]RetrofitNews) {
         this.context = context;
         this.RetrofitNews = RetrofitNews;
@@ -64,6 +76,68 @@
         Log.i(ClassTag, "RemoveFavorite Total Favorite Size : "+List_Favorite.size()+ " ID : " + ID);
     }
 
+    private void Select(String ID , String Favorite){
+        CheckID.put(ID , ID) ;
+        SaveID(ID) ;
+        SaveFavorite(ID,Favorite);
+    }
+    private void Deselect(String ID){
+        CheckID.remove(ID);
+        RemoveID(ID) ;
+        RemoveFavorite(ID) ;
+    }
+    private void NotifySelectionChanged(){
+        if ( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged(GetSelectedCount(), getCount());
+        }
+    }
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener ;
+    }
+
+    public int GetSelectedCount(){
+        return CheckID.size();
+    }
+
+    public boolean IsAllSelected(){
+        if ( RetrofitNews.length == 0 )
+        {
+            return false;
+        }
+        for (retrofit_json_get_favorit_list.Reply reply : RetrofitNews) {
+            if ( CheckID.get(reply.fvid) == null )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Entries ticked before keep their place in List_ID; the rest are appended in array order.
+    public void SelectAll(){
+        for (retrofit_json_get_favorit_list.Reply reply : RetrofitNews) {
+            if ( CheckID.get(reply.fvid) == null )
+            {
+                Select(reply.fvid , reply.favorite);
+            }
+        }
+        Log.i(ClassTag, "SelectAll Total ID Size : "+List_ID.size());
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    // Empties the live collections in place so references handed out earlier stay valid.
+    public void ClearSelection(){
+        for (String ID : new ArrayList<>(CheckID.keySet())) {
+            Deselect(ID);
+        }
+        Log.i(ClassTag, "ClearSelection Total ID Size : "+List_ID.size());
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
     public ArrayList<String> Get_list_ID(){
         return List_ID;
     }
@@ -71,6 +145,28 @@
         return List_Favorite;
     }
 
+
+    /**
+     * Replaces the listed entries. Ticks whose fvid is missing from the new array are dropped,
+     * and kept ticks take the favorite value of their entry in the new array.
+     */
+    public void SetReply(retrofit_json_get_favorit_list.Reply[] RetrofitNews){
+        this.RetrofitNews = RetrofitNews;
+        HashMap<String,String> current = new HashMap<>();
+        for (retrofit_json_get_favorit_list.Reply reply : RetrofitNews) {
+            current.put(reply.fvid , reply.favorite);
+        }
+        for (String ID : new ArrayList<>(CheckID.keySet())) {
+            if ( current.containsKey(ID) )
+            {
+                SaveFavorite(ID , current.get(ID));
+            }else{
+                Deselect(ID);
+            }
+        }
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
 
     @Override
     public int getCount() {
@@ -104,7 +200,8 @@
 
         CB_Box = (CheckBox) convertView.findViewById(R.id.c_fv_checkbox);
 
-        // Restores the tick on a re-inflated row whose fvid is already recorded.
+        // Restores the tick on a re-inflated row whose fvid is already recorded, which is also how
+        // SelectAll, ClearSelection and SetReply show up once notifyDataSetChanged redraws the rows.
         if ( CheckID.get(RetrofitNews[i].fvid) != null)
         {
             CB_Box.setChecked(true);
@@ -127,14 +224,11 @@
                 // List_ID and maps "7" to "3". A second tap removes both.
                 if ( CheckID.get(ID) !=null )
                 {
-                    CheckID.remove(ID);
-                    RemoveID(ID) ;
-                    RemoveFavorite(ID) ;
+                    Deselect(ID) ;
                 }else{
-                    CheckID.put(ID , ID) ;
-                    SaveID(ID) ;
-                    SaveFavorite(ID,Favorite);
+                    Select(ID , Favorite) ;
                 }
+                NotifySelectionChanged();
             }
         });
         return convertView;
